The guide tests check what happens when the teacher accepts the review prompt after a grouping run, but never what happens when the teacher declines it. Cover that answer as well: the prompt should close and no grouped gallery should open, so a mix-up between the two choices gets caught.

The file's header says that accepting the prompt must start GroupedGalleryActivity with start 0 and from 1, and the existing assertions read exactly those two extras and then check that the prompt has closed. The header says nothing about the other answer. If the negative button opened the gallery too, or left the dialog up, the acceptance checks would still pass, because they only look at what follows a yes.

I want a separate case rather than more steps at the end of the acceptance test. By then the prompt is closed and a gallery has already been started, so a second round there would mix the two outcomes. The new case signs in its own teacher, builds the home screen and gives one current photo a face in group 711, so that there is something to review. It gets the prompt from promptAfterGrouping, clicks tvNegative and requires that the prompt is no longer showing. I take tvNegative to be the declining choice, by the usual naming of a ConfirmDialog's buttons; that is probably right, but it still has to be confirmed by running the test.

For the gallery I go through every intent started from home, not just the first, since the home screen may start other activities of its own. With an empty queue getNextStartedActivity gives null at once and the loop has nothing to reject. With a queued intent whose class name ends in .GroupedGalleryActivity, the assertion fails, even if another activity was started before it. An unrelated activity passes. Today neither situation is examined after a refusal.

I check for this one activity instead of requiring an empty queue, because an unrelated start would then break the test without saying anything about the prompt. The header summarises what the tests expect, so it should state the declined outcome next to the accepted one. The start and from checks stay as they are.

@@ -2,7 +2,8 @@
  * Drives the guide flow on the teacher home screen and on its camera guide sheet under
  * Robolectric. The end of a grouping run is simulated by posting EventPoster.CancelEvent on the
  * default EventBus. A ConfirmDialog prompt is expected only once grouped photos exist, and
- * accepting it must start GroupedGalleryActivity with start 0 and from 1. The camera test seeds
+ * accepting it must start GroupedGalleryActivity with start 0 and from 1, while declining it must
+ * close the prompt and open no grouped gallery. The camera test seeds
  * three children and two new face groups, checks that the sheet's remaining-count hint drops from
  * 3 to 1, and checks that leaving asks first and clears the guiding flag. A third test checks that
  * a tap swaps the home status dialog's short tip for the full one.
@@ -108,6 +109,24 @@
         assertEquals(0L, gallery.getLongExtra("start", -1));
         assertEquals(1, gallery.getIntExtra("from", -1));
         assertTrue(!prompt.isShowing());
+    }
+
+    @Test
+    public void decliningTheReviewClosesThePromptAndOpensNoGallery() throws Exception {
+        TeacherFixture.teacherWithClasses("Cedar");
+        TeacherActivity home = Robolectric.buildActivity(TeacherActivity.class,
+                TeacherFixture.route("/app/home", null)).create().start().postCreate(null).resume().get();
+        PhotoInfo photo = TeacherFixture.photo("guide-3", System.currentTimeMillis());
+        TeacherFixture.group(711, null, null);
+        TeacherFixture.face(photo, 711, 0);
+        Dialog prompt = promptAfterGrouping();
+        prompt.findViewById(R.id.tvNegative).performClick();
+        assertTrue(!prompt.isShowing());
+
+        // Home may start other activities of its own, so only the grouped gallery is ruled out.
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            assertTrue(!next.getComponent().getClassName().endsWith(".GroupedGalleryActivity"));
+        }
     }
 
     @Test
